In the ad test overlay, the log on a placement's inspect screen is lost as soon as you leave it. Going back to the placement list and opening the same placement again shows only the network list, not the load and show requests or the network responses from before. That makes comparing runs, or checking what happened a minute ago, awkward. Each placement should keep its own log for as long as the overlay's placement list is in use, and reopening a placement should show everything it collected so far. The network list should appear once, not again on every visit.

Today every screen builder inflates a fresh layout, and the inspect screen looks up a new `ad_text_log` view each time it opens. `appendToLog` only writes into whatever `textLog` currently points at. The main menu, log-select and placement-list screens set `textLog` to null, so once the user leaves a placement its text view is discarded and nothing remembers what it showed. Coming back to the placement runs `createPlacementInspectGUI` again, and the only line it writes is "Networks = ...". The earlier requests and responses are gone.

The history has to belong to a placement. `TestPlacementInfo` is the natural home, since `createPlacementInspectGUI` already receives the object and stores it in `currentPlacement`, and the load and show buttons read that field. I will give the class a private `StringBuilder` for its history. A map keyed by name in the outer class would also work, but it would outlive a fresh list passed to `createUIOverlay`, and two placements sharing a name would share a log. Keeping the history on the object means it lasts as long as the object. A new placement list starts clean, and callers constructing `TestPlacementInfo` with a name and a network list need no change.

Recording happens in `appendToLog`. The runnable there runs later on the UI thread, and by then `currentPlacement` may already belong to another screen. So I capture `currentPlacement` into a final local on the caller's thread and append to that placement's history inside the runnable, next to the text view update. All writes to the builder then happen on the UI thread, and so do the reads when the inspect screen restores. Mediator callbacks arriving from a background thread never touch it directly. A line sent while a placement was inspected lands in that placement's history even if the user has moved on before the UI thread gets to it, which is what I want. Lines sent while the settings or list screens show are still not recorded, because `currentPlacement` is null there.

On reopening, the inspect runnable sets the new `textLog` to the stored history. It does this only when the history is non-empty and the view was found. That leaves any text the layout itself provides untouched on a first visit, and it avoids a null dereference if the id is missing, a case the current code already tolerates through the null check in `appendToLog`.

The "Networks = ..." line needs care. It is appended after the runnable on every call, so with restoring alone it would be recorded again on each visit and the history would fill with copies. I make it conditional on the history being empty. A placement opened from a button click runs its runnable immediately on the UI thread, so the check sees the true state. The first visit writes the line once, and later visits get it back through the restore.

Here is an example with a placement "interstitial" whose networks are AdMob and Tapjoy. The user opens it, taps load, a "Response : Load succeeded on network = AdMob" arrives, then the user goes back and reopens it. Today the reopened log reads only "Networks = AdMob, Tapjoy". With the history it reads "Networks = AdMob, Tapjoy", "Requested: Load placement", then the response line, each on its own line, with no second networks line. A placement opened for the first time behaves exactly as it does now.

Comments need matching updates. These are the doc on `createPlacementInspectGUI`, the doc on `appendToLog` and the doc on `TestPlacementInfo`, plus the trailing comment about the networks line, which must now say it is written only on the first visit. The description of `textLog`, that text sent while other screens show is dropped from the view, stays true.

A test should check three things: opening a placement twice shows the earlier lines and exactly one networks line; lines sent while no placement is inspected end up in no history; and a new list from `createUIOverlay` starts with empty histories.

@@ -377,7 +377,8 @@
 
 	/**
 	 * currentPlacement is set before the UI work is posted, so the title and the button listeners
-	 * all see the chosen placement.
+	 * all see the chosen placement. Reopening a placement restores the log lines it collected on
+	 * earlier visits.
 	 */
 	private static void createPlacementInspectGUI(TestPlacementInfo placement){
 		BBBLogger.log(3, LOG_TAG, "Create Placement Inspect GUI");
@@ -421,12 +422,16 @@
 				TextView title = (TextView)grid.findViewById(getResId("ad_placement_title", "id"));
 				title.setText(currentPlacement.name);
 				textLog = (TextView) grid.findViewById(getResId("ad_text_log", "id"));
+				// With no history yet the layout's own text is left as it is.
+				if(textLog != null && currentPlacement.logHistory.length() > 0)
+					textLog.setText(currentPlacement.logHistory.toString());
 				parentView.addView(grid);
 			}
 		} );
 		// When called from a placement button click, the runnable above has already run on the UI
-		// thread, so this line lands in the new log view.
-		if(currentPlacement != null)
+		// thread, so this line lands in the new log view. It is written only on the first visit;
+		// later visits get it back from the restored history.
+		if(currentPlacement != null && currentPlacement.logHistory.length() == 0)
 			appendToLog("Networks = " + getNetworkListString(currentPlacement));
 	} //end of createPlacementInspectGUI method
 
@@ -452,16 +457,22 @@
 	/**
 	 * lastLogMessage is written on the caller's thread, but the text view changes only on the UI
 	 * thread; a null text prints as "null message", and each message is appended with a trailing
-	 * newline.
+	 * newline. While a placement is inspected, the line is also kept in that placement's history,
+	 * even if its screen has closed by the time the UI thread runs.
 	 */
 	private static void appendToLog(final String text){
 		lastLogMessage = text;
+		// Captured on the caller's thread, so the line belongs to the placement inspected when it
+		// was sent.
+		final TestPlacementInfo placement = currentPlacement;
 		BBBAds.getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				String message = text;
 				if(message == null)
 					message = "null message";
+				if(placement != null)
+					placement.logHistory.append(message).append("\n");
 				if(textLog != null)
 					textLog.setText(textLog.getText() + message + "\n");
 			}
@@ -633,11 +644,13 @@
 
 	/**
 	 * The networks list is read by getNetworkListString and must not be null when the placement is
-	 * inspected.
+	 * inspected. logHistory holds every log line written while this placement was inspected and
+	 * lives as long as the object, so a new list from createUIOverlay starts with empty histories.
 	 */
 	public static class TestPlacementInfo{
 		public String name;
 		public ArrayList<String> networks;
+		private final StringBuilder logHistory = new StringBuilder();
 		public TestPlacementInfo(String placementName, ArrayList<String> networkNames){
 			name = placementName;
 			networks = networkNames;
